The filter popup only lets its caller choose the checked option once, when it is built. After that nothing can move the check mark or ask which option is checked or what its label says. A caller that keeps one popup and shows it again, or whose filter changes from somewhere else, has to rebuild it every time or track the state separately. The popup should let callers set the checked option at any time and read back its index and text. Taps, the reported indices and the dismissal callbacks must behave exactly as they do today.

Today the popup holds three CheckedTextView fields, all, hot and jc, for the options at indices 0, 1 and 2. The constructor checks one of them through an if/else chain on currentIndex, and any other value leaves all three unchecked. After that the checked state changes only inside onClick. There it clears all three by hand, and a switch on v.getId() checks the tapped option and calls itemListener.onItemClick with the matching index and text. Nothing stores which index is checked, and no public method changes it. A caller can only learn the current choice from the onItemClick callback.

The gap is that the popup cannot be kept and reused cleanly. The mapping from index to view is written out three times, in the constructor chain, in the clearing lines and in the switch. If the filter changes by some other route, such as a restored screen state or another control, the caller cannot move the mark. It has to build a new popup with a new currentIndex. The file's own comment in onClick already suggests that a popup is rebuilt just to restore the mark.

I want one source of truth for the selection and a small public API around it. I am adding an array of the three options in index order, so the position in the array is the reported index. Next to it goes an int field that holds the checked index, or -1 when none is checked. A public setSelectedIndex takes an index. It keeps it if it lies between 0 and options.length - 1 and turns anything else into -1. Then it sets each option checked exactly when its position equals the stored index. getSelectedIndex returns the stored value. getSelectedText returns the label of the checked option, or null when nothing is checked.

The constructor and onClick both go through setSelectedIndex, which removes the duplicated mapping. In the constructor the three setOnClickListener calls become a loop over the array, and the if/else chain becomes a single setSelectedIndex(currentIndex). In onClick a private helper finds the tapped option's position by comparing getId() values, which is what the switch compared before. The result is passed to setSelectedIndex, and onItemClick fires only when the position is not -1.

I considered keeping the three named fields and adding a getter that asks each view isChecked(). That leaves the triple mapping in place and puts a fourth copy in the getter. Storing the index also makes getSelectedIndex independent of the views. I keep all, hot and jc as they are, because they are assigned from findViewById and removing them gains nothing. The array just refers to the same objects.

The order inside onClick stays the same. dismiss() still runs first, so a listener still gets popViewDismiss before onItemClick. The marks are cleared and the tapped one checked before onItemClick, as before. The callback still reads the label from the tapped view, now through options[index]. If onClick were somehow called with a view that is none of the three, the old code cleared all three marks and reported nothing. The new code resolves the index to -1, setSelectedIndex(-1) clears all three, and no callback fires. The behaviour is the same. The NBSEventTraceEngine enter and exit calls stay where they are.

The null-activity path needs care. With a null context the constructor inflates nothing and the option views stay null. The array stays null too, because it is built inside the same branch, and setSelectedIndex returns early when options is null. The stored index then stays -1, so getSelectedIndex returns -1 and getSelectedText returns null. No method touches a view that does not exist. The index lookup in onClick also returns -1 when options is null, though onClick cannot run on that path anyway, because no listener was ever set.

One thing to check is whether the layout marks any option as checked in its XML. The old constructor only called setChecked(true) on the requested option and never cleared the others. setSelectedIndex explicitly unchecks the others. If the layout has no initial checked attribute, which is probably the case since the old chain clearly expected a clean start, the visible result is identical. If one were set, the new code would correct a double mark, which matches the file's stated rule that at most one option stays checked.

Two examples. With currentIndex 1, the old constructor checks hot and leaves all and jc untouched. The new constructor stores 1 and checks hot while unchecking the other two, so getSelectedIndex returns 1 and getSelectedText returns hot's label. With currentIndex 5, the old chain matches no branch and nothing is checked. The new code stores -1, leaves everything unchecked, and getSelectedIndex reports -1. A tap on the view with id day_90 gives index 2 in both versions: popViewDismiss first, then only jc checked, then onItemClick(2, jc's text). Afterwards the new popup also reports 2 from getSelectedIndex.

The comments need updating. The header comment gains a sentence about setting and reading the selection at any time. The comment in onClick that says a reported index restores the mark on a new popup now also points to setSelectedIndex on the same popup. The note on the constructor chain stays with the single call, since any other currentIndex still leaves every option unchecked.

A test should pin down several things: the constructor values 0, 1, 2 and an out-of-range value; setSelectedIndex moving the mark so exactly one option is checked; getSelectedText matching the checked view's label and being null at -1; and a tap still producing popViewDismiss before onItemClick with the same index and text as before. OnItemClickListener and the constructor signature keep their current shape, so existing callers compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with three checkable options mapped to indices 0, 1 and 2. A tap checks only the
- * tapped option, closes the popup and reports its index and text to the listener. With a listener
- * set, every dismissal, including a touch outside the popup, also calls popViewDismiss.
+ * tapped option, closes the popup and reports its index and text to the listener. The checked
+ * option can also be changed or read back at any time through setSelectedIndex, getSelectedIndex
+ * and getSelectedText, so one popup can be kept and shown again. With a listener set, every
+ * dismissal, including a touch outside the popup, also calls popViewDismiss.
  */
 package com.velsaren.qandroid.ui.widget;
 
@@ -22,6 +24,10 @@
 	private View conentView;
 	private OnItemClickListener itemListener;
 	private CheckedTextView all, hot, jc;
+	// The options in index order, so a position in this array is the index reported to the listener.
+	private CheckedTextView[] options;
+	// The currently checked index, or -1 when no option is checked.
+	private int selectedIndex = -1;
 
 	public AnalysisCountFilterPopView(final Activity context,
 			OnItemClickListener itemListener, int currentIndex) {
@@ -44,18 +50,14 @@
 			hot = (CheckedTextView) conentView.findViewById(R.id.day_30);
 			jc = (CheckedTextView) conentView.findViewById(R.id.day_90);
 
-			all.setOnClickListener(this);
-			hot.setOnClickListener(this);
-			jc.setOnClickListener(this);
+			options = new CheckedTextView[] { all, hot, jc };
+
+			for (CheckedTextView option : options) {
+				option.setOnClickListener(this);
+			}
 
 			// Any other currentIndex leaves every option unchecked.
-			if (currentIndex == 0) {
-				all.setChecked(true);
-			} else if (currentIndex == 1) {
-				hot.setChecked(true);
-			} else if (currentIndex == 2) {
-				jc.setChecked(true);
-			}
+			setSelectedIndex(currentIndex);
 		}
 	}
 
@@ -64,25 +66,14 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Dismissing first means the listener receives popViewDismiss before onItemClick.
 		dismiss();
-		// All three are cleared before the tapped one is checked, so at most one stays checked.
-		all.setChecked(false);
-		hot.setChecked(false);
-		jc.setChecked(false);
-		switch (v.getId()) {
-		case R.id.day_7:
-			all.setChecked(true);
+		// Only the tapped option stays checked; a view that is not one of the options clears them all.
+		int index = indexOfOption(v);
+		setSelectedIndex(index);
+		if (index >= 0) {
 			// The indices 0, 1 and 2 reported here match the currentIndex values the constructor
-			// checks, so passing the reported index to a new popup restores the mark.
-			itemListener.onItemClick(0, all.getText().toString());
-			break;
-		case R.id.day_30:
-			hot.setChecked(true);
-			itemListener.onItemClick(1, hot.getText().toString());
-			break;
-		case R.id.day_90:
-			jc.setChecked(true);
-			itemListener.onItemClick(2, jc.getText().toString());
-			break;
+			// checks, so passing the reported index to a new popup or to setSelectedIndex restores
+			// the mark.
+			itemListener.onItemClick(index, options[index].getText().toString());
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -95,6 +86,44 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Checks only the option at index. An index outside 0 to 2 unchecks every option. Without
+	 * inflated options this does nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		if (options == null) {
+			return;
+		}
+		selectedIndex = (index >= 0 && index < options.length) ? index : -1;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setChecked(i == selectedIndex);
+		}
+	}
+
+	/** Returns the checked index, or -1 when no option is checked. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the text of the checked option, or null when no option is checked. */
+	public String getSelectedText() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return options[selectedIndex].getText().toString();
+	}
+
+	private int indexOfOption(View v) {
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].getId() == v.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int index, String content);
 
